When a theme in the list is not installed on the device, the adapter looks for its preview among the launcher's own resources. If the launcher ships a drawable under one of the generic preview names, that image is shown for every uninstalled theme, and the theme's downloaded preview file or thumbnail URL is never used. Uninstalled themes should show their own preview. The three built-in themes should keep their fixed previews.

In loadPackagePreview, a package with no cache slot yet goes through createPackageContext. If that throws NameNotFoundException, the catch block puts this.context in its place, and the method goes on as if the theme were installed. The three built-in names ("com.i.launcher.androidL", "native", "com.i.launcher.colortheme") rely on this fallback. "native" is clearly no real package, and their fixed drawables are looked up under this app's package name anyway. Every other name also takes the fallback, though. For those, the "theme_preview1" string lookup and the previewNames loop run against the launcher's own resources under the launcher's package name. Whatever they find is decoded into the slot and returned.

Take an uninstalled theme "com.example.theme" that has a previewFile on disk. Today, if the launcher has a string "theme_preview1" naming one of its drawables or a drawable called "theme_preview1", "theme_preview", "preview", "preview1" or "themepreview", that bitmap fills the slot. getView gets a non-null result and shows the launcher's picture. It never reads the file or starts PreviewLoadTask, and later binds return the same cached bitmap. The right path only runs when no such resource exists, so previewId is 0 and the decode comes back null. That makes the result depend on what happens to be bundled in the app. With the fix, the same theme gets an empty slot and null comes back at once. getView then calls loadPreview, which finds the existing slot under the same package name and fills it from the file. With no file, the thumbUrl download runs as before.

I keep the fallback for the built-in names and skip it for everyone else. Dropping the fallback entirely would break "native" and possibly the other two, whose previews live only in this app. I could copy the three equals checks into the catch block. A small static helper that names the built-in set reads better, though, and it keeps the catch block short. The existing if/else chain stays as it is, because each branch there picks a different drawable. For the empty slot I store a one-element Bitmap array and return null. That matches the slot convention the rest of the code uses. It also stops every rebind from raising NameNotFoundException again, and loadPreview can fill the same slot. The stack trace print stays on the built-in path so that path logs as it does now. The comment above the try describes the old behaviour, so I rewrite it.

Edge cases: the helper compares with the literal on the left, so a null package name simply counts as not built-in. After clear(), themes is null and the method returns before reaching the try, as it does now. An installed theme never enters the catch, so nothing changes for it.

A test should check three things. An uninstalled non-built-in package yields null and leaves an empty slot, which a later loadPreview fills. "native" still resolves theme_preview_native through this app's context. An installed theme still gets its own drawable.

@@ -217,10 +217,16 @@
             if (this.themes == null)
                 return null;
             try {
-                // When the package is not installed, this app's own context is used instead, so
-                // the preview is looked up among this app's resources.
+                // When the package is not installed, only the built-in themes fall back to this
+                // app's own context, whose resources hold their fixed previews. Any other missing
+                // package gets an empty slot, so its preview comes from the local file or the
+                // download rather than from this app's resources.
                 themeContext = this.context.createPackageContext(packageName, Context.CONTEXT_IGNORE_SECURITY);
             } catch (PackageManager.NameNotFoundException e) {
+                if (!isBuiltInTheme(packageName)) {
+                    this.bitmapCache.put(packageName, new Bitmap[1]);
+                    return null;
+                }
                 themeContext = this.context;
                 e.printStackTrace();
             }
@@ -268,4 +274,14 @@
         return slot[0];
     }
 
+    /**
+     * Tells whether the package name is one of the themes whose preview ships as a fixed drawable
+     * in this app's own resources.
+     */
+    private static boolean isBuiltInTheme(String packageName) {
+        return "com.i.launcher.androidL".equals(packageName)
+                || "native".equals(packageName)
+                || "com.i.launcher.colortheme".equals(packageName);
+    }
+
 }
